The GATT callbacks in the device connection handler trust the device to send well-formed data. An empty notification, or a 0xC2/0xC3 result packet that carries only its command byte, throws out of the callback. For the result packets this happens after the pending timeout has already been cancelled, so the session waits for an answer that never arrives. A connect event with an empty service list also throws before any protocol check. Malformed device data should be logged and dropped, or should cancel the session, instead of throwing. Well-formed packets must behave exactly as they do now.

Today onCharacteristicChanged is an if/else chain on payload[0]. It reads payload[0] with no length check. In the 0xC2 and 0xC3 branches it also reads payload[1]. The comment at the top of the method states the precondition ("at least one byte, and two for 0xC2 and 0xC3"), but nothing enforces it. The precondition holds only because the device behaves.

The worst case is the result packets. Each of those branches calls Session.cancelTimeout(connection) first and only then looks at payload[1]. A one-byte 0xC2 therefore cancels the timeout and then throws ArrayIndexOutOfBoundsException. That leaves the session with no flag set and no timeout left to rescue it. An empty payload throws even earlier, on payload[0]. Either way the exception escapes into whatever thread delivers GATT notifications.

onConnected has the same kind of hole. It reads connectedEvent.getServiceUuids().get(0) before resolving the protocol. An empty list therefore throws IndexOutOfBoundsException instead of reaching the existing "failed to get device protocol" branch. That branch already knows how to give up cleanly by setting DisconnectStatus.CANCEL.

My goal is to make the length rules part of the dispatch itself rather than a comment. I don't want to patch each branch separately. I'll name the six command bytes as private static final byte constants. Each is initialised with a cast constant expression such as (byte) 0xA0, so they are constant variables. That lets them serve as case labels in a switch on payload[0]. The signed-byte comment moves onto those constants, because that is now where the casts live.

Beside the constants I'll add a small static minimumLength(byte) that returns 2 for PUSH_RESULT and PUSH_SECONDARY_RESULT and 1 for everything else. I considered giving password, random, user list and user info larger minimums. I don't know their formats from these lines. Session.receivePassword, receiveRandom, receiveUserList and UserInfoParser probably do their own checks. Inventing lengths for them could start dropping packets that work today. The only byte this handler itself indexes beyond the first is payload[1] in the result packets, so that is the only extra requirement it should impose.

The new onCharacteristicChanged first drops a null or empty payload with a level-1 log. It then compares payload.length with minimumLength(payload[0]). A short packet is logged at level 1 together with its length, the required length and its hex dump, and the method returns. Only after both checks does it switch on the command byte. A truncated result packet is now rejected before cancelTimeout is reached, so the pending timeout still fires and the workflow handles the missing answer the way it handles silence.

I'm deliberately not moving the length check into the individual cases. The check at the top means no case can ever see a payload it cannot index. It also means a future command gets its minimum in one place, next to the constants.

The case bodies keep their current behaviour. The password, random and user-list cases keep their exact log texts and Session calls. The 0xC0 handling moves into a handleUserInfo helper. It still logs, parses with UserInfoParser.parseUserInfo before checking Session.getInfoCallback, and calls getInfoHandler(...).onUserInfo with PacketProfile.A3_PRODUCT_USER_INFO. The two result cases were identical except for the setter, so they share handleResultPacket(payload, secondary). It cancels the timeout, computes 1 when payload[1] == 0x01 and 0 otherwise, and passes that to setSecondaryFlag or setResultFlag.

The old calls passed int literals, 0x01/0x00 and 1/0. Those could not have compiled against a byte or short parameter, so passing an int variable is safe. The default case stays silent, so unlisted first bytes are still ignored exactly as before.

In onConnected I'll add an isEmpty check on the service list ahead of the get(0). It logs an error and sets DisconnectStatus.CANCEL, mirroring the unknown-protocol branch, then returns. As in that branch, the connect state is left alone. Unlike that branch, the stored service UUID and protocol are not overwritten. That is probably harmless because the session is being cancelled anyway, but the comment says so. The comment above get(0) no longer claims the list "must be" non-empty. The class header comment also gains a sentence about the new handling of empty, truncated or unrecognised data.

Examples make the difference concrete. For payload {0xC2} (length 1), the present code calls cancelTimeout and then throws on payload[1], leaving no result flag and no timeout. The new code finds minimumLength 2, logs "receive truncated push data, length—1 ;required—2 ;data—…", and returns without touching the timeout.

For payload {0xC2, 0x01}, both versions cancel the timeout and set the result flag to 1. For {0xC3, 0x05}, both set the secondary flag to 0. For an empty array, the present code throws on payload[0] and the new code logs and returns. For {0x05}, the minimum is 1, the length check passes, and the default case ignores it, just as the old chain ignored it. For a connect event with an empty service list, the old code throws from get(0), while the new code logs and sets CANCEL.

Edge cases I checked are as follows. A 0xC0 packet of length 1 still goes to UserInfoParser as before, because I impose nothing there. A two-byte 0xA0 still goes to receivePassword and logs "length—2". A null payload is treated like an empty one, since payload.length would throw otherwise.

Nothing outside this class needs to change. Session constructs the handler with new DeviceConnectionHandler(this), and the constructor and public field are untouched. The constants and helpers are private, so no caller can observe them.

Tests should pin down several things. An empty payload, {0xC2} and {0xC3} must neither throw nor call cancelTimeout. {0xC2, 0x01} and {0xC2, 0x00} must set the result flag to 1 and 0. {0xC3, 0x01} must set the secondary flag to 1. Each of 0xA0, 0xA1 and 0x83 must still reach its Session method, and 0xC0 must still reach UserInfoParser.parseUserInfo, with the original array. An unknown byte must do nothing. An empty service list on connect must produce DisconnectStatus.CANCEL and no exception.

@@ -1,10 +1,12 @@
 /*
  * Receives GATT connection events for one Session and turns them into Session state changes.
  * onConnected resolves a protocol from the discovered service UUIDs, then either marks the link
- * connected and advances the workflow or cancels it. On a disconnect, onConnectStateChanged either
- * completes a user request, rolls the workflow back, or records an abnormal drop and resets.
- * Notifications are dispatched on their first byte to the password, random, user list and user
- * info handlers or to result flags. Read and write completions are forwarded to the Session.
+ * connected and advances the workflow or cancels it; an empty service list cancels it too. On a
+ * disconnect, onConnectStateChanged either completes a user request, rolls the workflow back, or
+ * records an abnormal drop and resets. Notifications are checked against the minimum length of
+ * their command, then dispatched on their first byte to the password, random, user list and user
+ * info handlers or to result flags; empty or truncated packets are logged and dropped, and
+ * unrecognised ones are ignored. Read and write completions are forwarded to the Session.
  */
 package com.calrovia.ble.connect.device;
 
@@ -34,6 +36,33 @@
 	 */
 	public final Session connection;
 
+	/**
+	 * First bytes of the push packets dispatched by onCharacteristicChanged. The casts are needed
+	 * because Java bytes are signed: payload[0] for 0xA0 reads as -96, while the int literal 0xA0
+	 * is 160.
+	 */
+	private static final byte PUSH_PASSWORD = (byte) 0xA0;
+	private static final byte PUSH_RANDOM = (byte) 0xA1;
+	private static final byte PUSH_USER_LIST = (byte) 0x83;
+	private static final byte PUSH_USER_INFO = (byte) 0xC0;
+	private static final byte PUSH_RESULT = (byte) 0xC2;
+	private static final byte PUSH_SECONDARY_RESULT = (byte) 0xC3;
+
+	/**
+	 * Smallest payload, in bytes, that a push command can be handled with. The result packets
+	 * carry their flag in the second byte; every other command needs only its command byte, and
+	 * unlisted commands are ignored whatever their length.
+	 */
+	private static int minimumLength(byte command) {
+		switch (command) {
+			case PUSH_RESULT:
+			case PUSH_SECONDARY_RESULT:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
 	public DeviceConnectionHandler(Session connection) {
 		this.connection = connection;
 	}
@@ -52,8 +81,16 @@
 
 	@Override
 	public void onConnected(ConnectedEvent connectedEvent) {
-		// The service list must be non-empty, since get(0) is read before the protocol is
-		// resolved; the protocol itself is resolved from the whole list.
+		// An empty service list leaves nothing to resolve a protocol from, so the session is
+		// cancelled as for an unknown protocol instead of failing on get(0). The connect state,
+		// service UUID and protocol are left as they were.
+		if (connectedEvent.getServiceUuids().isEmpty()) {
+			Logger.log(this, "Error,no service discovered on connect...", 1);
+			Session.setDisconnectStatus(connection, DisconnectStatus.CANCEL);
+			return;
+		}
+		// get(0) is read before the protocol is resolved; the protocol itself is resolved from
+		// the whole list.
 		Session.setServiceUuid(connection, connectedEvent.getServiceUuids().get(0));
 		Session.setProtocol(connection, ProtocolConfig.getInstance().resolveProtocol(connectedEvent.getServiceUuids()));
 		if (Session.getProtocol(connection) != null) {
@@ -122,45 +159,45 @@
 
 	@Override
 	public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] payload) {
-		// The payload must hold at least one byte, and two for 0xC2 and 0xC3. The casts are needed
-		// because Java bytes are signed: payload[0] for 0xA0 reads as -96, while the int literal
-		// 0xA0 is 160. Unlisted first bytes are ignored.
-		if (payload[0] == (byte) 0xA0) {
-			Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0xa0) password, length—").append(payload.length).toString(), 3);
-			Session.receivePassword(connection, payload);
-		} else if (payload[0] == (byte) 0xA1) {
-			Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0xa1) random—").append(ByteUtils.toHexString(payload)).toString(), 3);
-            Session.receiveRandom(connection, payload);
-		} else if (payload[0] == (byte) 0x83) {
-			Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0x83) user list—").append(ByteUtils.toHexString(payload)).toString(), 3);
-			Session.receiveUserList(connection, payload);
-		} else if (payload[0] == (byte) 0xC0) {
-			Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0xc0) user info—").append(ByteUtils.toHexString(payload)).toString(), 3);
-			// The info is parsed even when no callback is set, because the check comes after
-			// parsing.
-			WeightUserInfo weightUserInfo = UserInfoParser.parseUserInfo(payload);
-
-			if (Session.getInfoCallback(connection) != null) {
-				Session.getInfoHandler(connection).onUserInfo(Session.getDeviceInfo(connection), weightUserInfo, PacketProfile.A3_PRODUCT_USER_INFO);
-			}
-		} else if (payload[0] == (byte) 0xC2) {
-			// The pending timeout is cancelled first; the flag becomes 1 only when the second byte
-			// is exactly 0x01, and 0 for any other value.
-			Session.cancelTimeout(connection);
-
-			if (payload[1] == 0x01) {
-				Session.setResultFlag(connection, 0x01);
-			} else {
-				Session.setResultFlag(connection, 0x00);
-			}
-		} else if (payload[0] == (byte) 0xC3) {
-			Session.cancelTimeout(connection);
-
-			if (payload[1] == 0x01) {
-				Session.setSecondaryFlag(connection, 1);
-			} else {
-				Session.setSecondaryFlag(connection, 0);
-			}
+		// Empty payloads and packets shorter than their command needs are logged and dropped
+		// before anything is dispatched, so a truncated push can neither throw out of this
+		// callback nor cancel a pending timeout it cannot then answer.
+		if (payload == null || payload.length == 0) {
+			Logger.log(DeviceConnectionHandler.this, "receive empty push data, ignored", 1);
+			return;
+		}
+
+		int required = minimumLength(payload[0]);
+		if (payload.length < required) {
+			Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive truncated push data, length—").append(payload.length).append(" ;required—").append(required).append(" ;data—").append(ByteUtils.toHexString(payload)).toString(), 1);
+			return;
+		}
+
+		switch (payload[0]) {
+			case PUSH_PASSWORD:
+				Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0xa0) password, length—").append(payload.length).toString(), 3);
+				Session.receivePassword(connection, payload);
+				break;
+			case PUSH_RANDOM:
+				Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0xa1) random—").append(ByteUtils.toHexString(payload)).toString(), 3);
+				Session.receiveRandom(connection, payload);
+				break;
+			case PUSH_USER_LIST:
+				Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0x83) user list—").append(ByteUtils.toHexString(payload)).toString(), 3);
+				Session.receiveUserList(connection, payload);
+				break;
+			case PUSH_USER_INFO:
+				handleUserInfo(payload);
+				break;
+			case PUSH_RESULT:
+				handleResultPacket(payload, false);
+				break;
+			case PUSH_SECONDARY_RESULT:
+				handleResultPacket(payload, true);
+				break;
+			default:
+				// Unlisted first bytes are ignored.
+				break;
 		}
 	}
 
@@ -177,4 +214,29 @@
 		Session.handleCharacteristicData(connection, serviceUuid, characteristicUuid, payload);
 		Session.notifyReadFinished(connection);
 	}
+
+	private void handleUserInfo(byte[] payload) {
+		Logger.log(DeviceConnectionHandler.this, new StringBuilder("receive push data(0xc0) user info—").append(ByteUtils.toHexString(payload)).toString(), 3);
+		// The info is parsed even when no callback is set, because the check comes after
+		// parsing.
+		WeightUserInfo weightUserInfo = UserInfoParser.parseUserInfo(payload);
+
+		if (Session.getInfoCallback(connection) != null) {
+			Session.getInfoHandler(connection).onUserInfo(Session.getDeviceInfo(connection), weightUserInfo, PacketProfile.A3_PRODUCT_USER_INFO);
+		}
+	}
+
+	private void handleResultPacket(byte[] payload, boolean secondary) {
+		// The length check in onCharacteristicChanged guarantees the second byte exists. The
+		// pending timeout is cancelled first; the flag becomes 1 only when the second byte is
+		// exactly 0x01, and 0 for any other value.
+		Session.cancelTimeout(connection);
+
+		int flag = payload[1] == 0x01 ? 1 : 0;
+		if (secondary) {
+			Session.setSecondaryFlag(connection, flag);
+		} else {
+			Session.setResultFlag(connection, flag);
+		}
+	}
 }
